Whoever waits for the HTTP status that comes back from the cloud is stuck with a fixed wait of 6000 polling rounds, pausing 10 ms after each. A performance run or a quick demo cannot ask for a shorter wait, and a slow network cannot get a longer one. Callers should be able to say how long, in milliseconds, they are willing to wait before the request counts as timed out. Existing calls must keep today's behaviour: the same number of rounds, the same result values, and HTTP_STATUS_408 when nothing matching arrives.

Today receivesHttpStatusFromCloud polls the parsed message list in a loop of exactly 6000 iterations. Each iteration looks up the response for the active syntax: USORF for SARA_R, NSORF for SARA_N, and the RX indication for EASY. It tries to turn the payload into a status code and then calls Time.pause(10). If no HttpResponseStatus constant matches within those iterations, it returns HTTP_STATUS_408. The only way to control how long a caller waits is to change the literal 6000, and that changes it for everybody.

The method has several callers with quite different needs. AutomaticTxMode calls it during automatic transmission. SendDemo calls it once per demo send, and once more in a single-shot path. NbIotPerformance calls it while measuring link behaviour. A measurement tool probably wants a tighter bound so that one lost response does not stall a whole series for most of a minute. An automatic mode on a poor link may want more. A single hard-coded bound cannot fit all of these, and that bound is buried in the loop header next to a comment that restates it.

I want an option rather than a change of the default. The existing two-argument signature stays exactly as it is and delegates to a new three-argument form with the wait in milliseconds. The default is 60000 ms, which at a 10 ms pause is 6000 rounds. So every current caller gets the same loop count it gets today. None of them needs to change, and all of them still compile against the two-argument method.

I also pull the two magic numbers into named constants. POLL_INTERVAL_MS replaces the literal 10 passed to Time.pause, and DEFAULT_HTTP_STATUS_TIMEOUT_MS holds the 60000. I make the default public so that a caller can write something relative to it, such as half the default, without copying the number. The interval stays private, because the polling cadence is this class's own business.

The code suggests another approach: swap the round counter for a wall-clock deadline computed from System.currentTimeMillis. I am deliberately not doing that. Each round spends time in parsing.findMessage, and some rounds also in hexToString and the enum scan, as well as in the pause. A deadline check would therefore cut the wait shorter than today's 6000 rounds, and existing callers would see a behaviour change they did not ask for. Converting the timeout into a number of rounds keeps the loop structure identical and only makes its bound a parameter. The javadoc says the value is rounded to whole polling rounds, so nobody mistakes it for a precise wall-clock limit.

The conversion is the one place that needs care. The obvious rounding-up formula, timeoutMillis plus POLL_INTERVAL_MS minus one, divided by POLL_INTERVAL_MS, overflows when a caller passes something close to Integer.MAX_VALUE, for example to mean "wait practically forever". Instead I divide and then add one if there is a remainder. That cannot overflow, because the quotient is at most a tenth of the input. A small private helper, pollingRounds, keeps this out of the main method body.

Rounding up rather than down matters for small values. A timeout of 15 ms divides to 1 round with remainder 5, so it becomes 2 rounds and the caller gets at least the time they asked for. A timeout of 5 ms becomes 1 round, so the response list is still checked once before giving up. With rounding down, 5 ms would give 0 rounds: the method would return 408 without ever looking for a response, which is surprising.

Zero and negative timeouts get an IllegalArgumentException naming the bad value. A zero timeout could be read as "check once", but that is a second meaning hidden in an edge value. A negative one is almost certainly a caller bug, for example a subtraction gone wrong. Failing loudly is better than silently returning 408 or silently polling once. The existing two-argument method never hits this path, because its default is positive, so no current caller can start seeing the exception.

Two examples show the numbers. With the existing call, receivesHttpStatusFromCloud(parsing, syntax), the loop runs up to 6000 rounds with a 10 ms pause after each today. Under the new code, 60000 ms divided by 10 gives 6000 with no remainder, so it is again up to 6000 rounds with a 10 ms pause. The result is HTTP_STATUS_408 if nothing matches, exactly as before. A performance caller passing 5000 gets up to 500 rounds and then 408. If a SARA_N NSORF message carrying a payload that decodes to a known status arrives at round 40, that constant comes back at round 40 under both the default and the shorter bound.

Nothing in the matching logic changes. The syntax switch, the special "Data" key for EASY, the 3- and 6-character handling for SARA_R and the first-match scan over HttpResponseStatus.values() all stay as they are. A SARA_R payload of some other length still leaves status at 0 and lets polling continue. Only the number of rounds it can continue for becomes configurable. The comment after the enum scan currently says polling goes on, and I extend it to say that it goes on until the rounds derived from the timeout run out. The comment above the loop, which states 6000 rounds with Time.pause(10), would become false, so I rewrite it in terms of the computed rounds and the constant. The comment above the final return still holds that callers never get null, and I adjust it to mention the timeout.

The inner behaviour of each round is untouched, so thread and timing assumptions elsewhere stay as they are. These include receivesDataOnASocket queuing the read through Platform.runLater, which is what eventually produces the USORF or NSORF message polled here. receivesDataOnASocket itself needs no change, because it does a single check and has no wait.

A test should pin down several things. The two-argument method and the three-argument method with DEFAULT_HTTP_STATUS_TIMEOUT_MS behave identically. pollingRounds returns 6000 for 60000, 2 for 15, 1 for 1 and 1 for 10, and 214748365 for Integer.MAX_VALUE, the last confirming there is no overflow. Zero and -1 throw IllegalArgumentException. With a Parsing stub that never yields a message, a short timeout returns HTTP_STATUS_408 after roughly the expected number of rounds rather than after 6000. With a stub that yields a current message whose payload maps to a known status, the matching constant is returned regardless of the timeout given.

@@ -24,6 +24,18 @@
 public class Receive {
 
     private final Controller controller;
+
+    /**
+     * Pause in milliseconds between two polls of the parsed messages while waiting for the HTTP
+     * status from the cloud.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+
+    /**
+     * Default time in milliseconds to wait for the HTTP status from the cloud. It corresponds to
+     * 6000 polling rounds of POLL_INTERVAL_MS each.
+     */
+    public static final int DEFAULT_HTTP_STATUS_TIMEOUT_MS = 60000;
 
     /**
      * Constructor of Receive requires the Controller object.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Watches for a response from the cloud.
+     * Watches for a response from the cloud, waiting up to DEFAULT_HTTP_STATUS_TIMEOUT_MS
+     * milliseconds for it.
      *
      * @param parsing object of the class Parsing.
      * @param syntax  Syntax of the command and string.
@@ -80,10 +93,29 @@
      */
 
     public HttpResponseStatus receivesHttpStatusFromCloud(Parsing parsing, Syntax syntax) {
+        return receivesHttpStatusFromCloud(parsing, syntax, DEFAULT_HTTP_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Watches for a response from the cloud, waiting at most the given time for it.
+     *
+     * @param parsing       object of the class Parsing.
+     * @param syntax        Syntax of the command and string.
+     * @param timeoutMillis time in milliseconds to wait for the status; must be positive. It is
+     *                      rounded up to a whole number of polling rounds of POLL_INTERVAL_MS each.
+     * @return parameter which hold the HTTP response status code, or HTTP_STATUS_408 when no
+     * matching status arrived in time
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    public HttpResponseStatus receivesHttpStatusFromCloud(Parsing parsing, Syntax syntax, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        int rounds = pollingRounds(timeoutMillis);
         Message message = null;
-        // 6000 rounds with Time.pause(10) after each one bound the wait before HTTP_STATUS_408 is
-        // returned.
-        for (int i = 0; i < 6000; i++) {
+        // The rounds derived from timeoutMillis, with Time.pause(POLL_INTERVAL_MS) after each one,
+        // bound the wait before HTTP_STATUS_408 is returned.
+        for (int i = 0; i < rounds; i++) {
             switch (syntax) {
                 case SARA_R:
                     message = parsing.findMessage(MessageType.RESPONSE, R410.USORF.getName());
@@ -128,7 +160,7 @@
                                 break;
                         }
                         // The first constant whose value equals status is returned. With no match,
-                        // polling goes on.
+                        // polling goes on until the rounds derived from the timeout run out.
                         for (HttpResponseStatus http : HttpResponseStatus.values()) {
                             if (http.getValue() == status)
                                 return http;
@@ -136,11 +168,27 @@
                     }
                 }
             }
-            Time.pause(10);
+            Time.pause(POLL_INTERVAL_MS);
         }
-        // Returned when no matching status arrived within the polling rounds, so callers never get
-        // null here.
+        // Returned when no matching status arrived within the polling rounds of the timeout, so
+        // callers never get null here.
         return HttpResponseStatus.HTTP_STATUS_408;
     }
 
+    /**
+     * Converts a timeout in milliseconds into polling rounds of POLL_INTERVAL_MS each, rounding
+     * up so that the caller waits at least the requested time. The division is done first so
+     * that large timeouts cannot overflow.
+     *
+     * @param timeoutMillis positive timeout in milliseconds.
+     * @return number of polling rounds, at least 1.
+     */
+    private static int pollingRounds(int timeoutMillis) {
+        int rounds = timeoutMillis / POLL_INTERVAL_MS;
+        if (timeoutMillis % POLL_INTERVAL_MS != 0) {
+            rounds++;
+        }
+        return rounds;
+    }
+
 }
